The launcher can only open one machine per run. The machine property takes a single id, so checking every machine's screen means one full Robolectric start per machine. A wrong id also fails badly. An id that is not a machine either clicks something unrelated or finds nothing, and the run ends in a bare NullPointerException rather than a message saying what went wrong.

I want the property to accept several machine ids at once, or every machine on the main screen, with one PNG per machine as today. An id that is not on the main screen, or a click that opens nothing, should stop the run with a clear message.

Today `launch()` builds MainScreen, walks the children of `R.id.left_column` and `R.id.right_column`, and prints each child's id with the text of the view at `100 + id`. It then saves `target/main_screen.png`. If the `machine` system property is set, it parses it with `Integer.parseInt`, clicks the view with that id, and takes the next started Intent from the shadow. It turns the Intent's component class name into an Activity class, builds that Activity with the same Intent, and saves `target/machine_<property>.png`. That is exactly one machine per run.

The loop over the columns already learns every machine id and prints it, but the ids are thrown away after printing. So the code that knows which ids are valid has no link to the code that uses the property. Two failures follow. `mainScreen.findViewById(Integer.parseInt(machine))` may return null for an id that is nowhere in the window, and `performClick()` then throws a NullPointerException. Or the id may hit some other view, for example a label at 100 plus a machine id. In that case no Activity starts, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws instead. Neither error says which id was wrong or which ids exist.

My plan is to keep the ids in a `List<Integer>` as the columns are walked. The value `all` for the property then picks that whole list. Any other value is split on commas, and each part is trimmed and parsed. Each parsed id is checked against the list, and a miss throws an IllegalArgumentException naming the id and the known ids. The click, Intent lookup, class lookup and screenshot move into one helper, `openMachine`, that runs once per chosen id. It throws an IllegalStateException when a click starts no screen.

I considered building a fresh MainScreen for each machine, since the click also sets `MainScreen.selectedId`, which InstrumentLibrary reads. But each click sets that value just before its own screen is built, and `getNextStartedActivity()` consumes the Intent it returns. So reusing the one MainScreen gives each machine the right state and avoids a full setup per machine. I also considered passing the ids as repeated properties, but a Maven `-D` option holds one value per name, so a comma-separated list is the natural form. The usage comment on the class and the header comment both describe a single id today, so both need rewording to match.

Examples. With `-Dmachine=3`, where 3 is a listed machine, the old lines click 3 and save `target/machine_3.png`. The new lines build the chosen list `[3]` and do exactly that, with the same file name. The name now comes from the parsed id rather than the raw property string, but for a valid plain number the two are the same. With `-Dmachine=3,5` the old code throws a NumberFormatException from `parseInt("3,5")`. The new code saves `target/machine_3.png` and then `target/machine_5.png`. With `-Dmachine=all` every id printed as "Machine N: ..." gets its own file, in column order, left before right.

Edge cases. A non-numeric part, or an empty one such as in `3,,5`, still ends in a NumberFormatException from `parseInt`, as before for a bad number. All ids are parsed and checked before the first click, so a bad id late in the list fails before any machine screenshot is written. An id repeated in the list is shot twice to the same file, which is harmless. Whitespace around the commas is tolerated by the trimming, and around `all` as well.

What callers notice: a single valid id behaves as today. An id that is not one of the listed machines now fails with an IllegalArgumentException and a readable message where it used to fail with a NullPointerException. The property now also accepts lists and `all`. Nothing else in the program calls this class, so only the command line changes.

No other file needs to change. The new code needs `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.io.FileOutputStream` import. `machines.contains(id)` boxes the int and uses `contains(Object)`, so there is no overload surprise.

This is a runnable launcher rather than an assertion suite, so there are no checks to loosen. Running it with `all` should list every machine and write one PNG per id, and each run must pass the new "started no screen" check. That amounts to a smoke test that every machine button opens some Activity that can be set up and drawn.

@@ -1,9 +1,10 @@
 /*
  * Runs MainScreen through setup under Robolectric, reads every machine button from both columns
  * and prints its id with the label shown at id 100 + that id. It then draws the whole window into
- * a bitmap and writes a PNG. When the machine property is set, it clicks the button with that id,
- * takes the Activity class from the Intent the click started, builds that Activity with the same
- * Intent and saves its screen as well.
+ * a bitmap and writes a PNG. When the machine property is set to one id, a comma-separated list of
+ * ids or "all", it clicks each chosen button in turn, takes the Activity class from the Intent the
+ * click started, builds that Activity with the same Intent and saves its screen as well. An id that
+ * is not on the main screen, or a click that starts nothing, stops the run with a message.
  */
 package my.talteren.sequencer;
 
@@ -25,10 +26,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-// Starts the app under Robolectric, the host here: `mvn test -Dtest=LaunchApp [-Dmachine=N]`.
-// Prints the machines on the opening screen and saves its screenshot under target/; with a
-// machine id, taps that machine and saves the screen it opens too.
+// Starts the app under Robolectric, the host here:
+// `mvn test -Dtest=LaunchApp [-Dmachine=N | -Dmachine=N,M,... | -Dmachine=all]`.
+// Prints the machines on the opening screen and saves its screenshot under target/; with machine
+// ids, taps each of those machines and saves the screen it opens too.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -37,10 +41,14 @@
     @Test
     public void launch() throws Exception {
         MainScreen mainScreen = Robolectric.buildActivity(MainScreen.class).setup().get();
+        // Every machine id on the main screen, left column first, so the property can be checked
+        // against them and "all" can select them.
+        List<Integer> machines = new ArrayList<>();
         for (int column : new int[] {R.id.left_column, R.id.right_column}) {
             LinearLayout buttons = mainScreen.findViewById(column);
             for (int i = 0; i < buttons.getChildCount(); i++) {
                 int id = buttons.getChildAt(i).getId();
+                machines.add(id);
                 // Each label is a TextView whose id is its machine's id plus 100, as
                 // MainScreenTest also checks.
                 System.out.println("Machine " + id + ": " + ((TextView) mainScreen.findViewById(100 + id)).getText());
@@ -50,15 +58,37 @@
 
         String machine = System.getProperty("machine");
         if (machine != null) {
-            // The property must be a number; the click also sets MainScreen.selectedId, which
-            // InstrumentLibrary reads.
-            mainScreen.findViewById(Integer.parseInt(machine)).performClick();
-            Intent intent = shadowOf(mainScreen).getNextStartedActivity();
-            // The class comes from the Intent, so whichever screen a machine opens is the one
-            // drawn.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screenshot(Robolectric.buildActivity(screen, intent).setup().get(), "target/machine_" + machine + ".png");
+            // The property is "all" or a comma-separated list of numbers; every id is checked
+            // before the first click.
+            List<Integer> chosen = new ArrayList<>();
+            if (machine.trim().equals("all")) {
+                chosen.addAll(machines);
+            } else {
+                for (String part : machine.split(",")) {
+                    int id = Integer.parseInt(part.trim());
+                    if (!machines.contains(id)) {
+                        throw new IllegalArgumentException("No machine " + id + " on the main screen; known: " + machines);
+                    }
+                    chosen.add(id);
+                }
+            }
+            for (int id : chosen) {
+                openMachine(mainScreen, id);
+            }
         }
+    }
+
+    private static void openMachine(MainScreen mainScreen, int id) throws Exception {
+        // The click also sets MainScreen.selectedId, which InstrumentLibrary reads, so each screen
+        // is built right after its own click.
+        mainScreen.findViewById(id).performClick();
+        Intent intent = shadowOf(mainScreen).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("Machine " + id + " started no screen");
+        }
+        // The class comes from the Intent, so whichever screen a machine opens is the one drawn.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        screenshot(Robolectric.buildActivity(screen, intent).setup().get(), "target/machine_" + id + ".png");
     }
 
     private static void screenshot(Activity activity, String path) throws Exception {
